Leaving the filter panel through cancel or close only hides it. The sort, rent and sell choices tapped beforehand stay in place, so the panel reopens with settings nobody confirmed, and a later product request can use the abandoned sort. Both exits should bring back the choices, and their highlights, that held when the panel was opened. Confirming should work as it does today.

The handlers for tvClose and cancel have the same body: they set llSxPop to GONE and start the left-to-right animation. Neither touches sort, isRent or isSell. The tvZx listener writes its choice straight into sort as soon as it is tapped, and its comment says that no request is made until something else calls getRightData. An abandoned sort is therefore not thrown away, only delayed, and the next product request probably sends it. The rent and sell flags are less harmful, since they probably reach the query only through confirm, but the reopened panel would still show choices that the user backed out of.

I want to remember the three values when llSx opens the panel, and go back to them in one shared function that both exits call. The alternative is to hold pending copies and let confirm move them into the live fields. That would mean changing every button listener and the confirm handler, for the same visible result. Remembering the opening state leaves those listeners alone. I treat tvClose like cancel because both leave the panel without confirming, and two exits with different effects would be hard to guess.

Restoring the fields alone is not enough, because the button highlights have to follow. Instead of copying the styling calls, I use callOnClick on the button whose value differs, which runs its existing listener without the click sound of performClick. This relies on the tvRent and tvSell listeners flipping their flag once per call and restyling the button, and on tvXl being the counterpart of tvZx for sort "1"; both are probably so, but I should check them. Comparing first matters: an unconditional call on a toggle would flip a value that was already right.

Take a panel opened with sort "0" and isRent true, where the user taps tvXl and tvRent and then cancel. At present the panel hides with sort "1" and isRent false. With the new function, sort differs from openedSort "0", so tvZx is triggered and sort returns to "0"; isRent differs from openedRent, so tvRent is triggered and isRent returns to true. If the user taps tvRent twice before leaving, isRent already equals openedRent and nothing is triggered for it.

The values must not be taken again if llSx somehow receives a tap while the panel is already visible, because that would record unconfirmed choices as the ones to restore. I therefore record them only when llSxPop is not VISIBLE. The remembered fields start from the current defaults, so they hold sensible values even before the first opening. A test should cover both exits with a changed sort and changed toggles, checking values and highlights. It should also confirm a choice, reopen the panel, change it and cancel, and expect the confirmed choice rather than the initial default. Leaving the panel should still send no request of its own.

@@ -85,6 +85,13 @@
      */
     private var isRent = true
     private var isSell = true
+    /**
+     * Sort, rent and sell choices as they stood when the filter panel was opened. Leaving the
+     * panel without confirming goes back to them.
+     */
+    private var openedSort = sort
+    private var openedRent = isRent
+    private var openedSell = isSell
     private val menuDatas = ArrayList<LeftMenuModel>()
     private val datasList = ArrayList<FlowerModel>()
 
@@ -135,12 +142,18 @@
             getRightData()
         }
         llSx!!.setOnClickListener {
+            // Recorded only on a real opening, so a tap while the panel is already visible cannot
+            // replace the recorded choices with unconfirmed ones.
+            if (llSxPop!!.visibility != View.VISIBLE) {
+                openedSort = sort
+                openedRent = isRent
+                openedSell = isSell
+            }
             llSxPop!!.visibility = View.VISIBLE
             llSxPop!!.startAnimation(AnimationUtil().rightToLeftAnimation())
         }
         tvClose!!.setOnClickListener {
-            llSxPop!!.visibility = View.GONE
-            llSxPop!!.startAnimation(AnimationUtil().leftToRightAnimation())
+            leaveWithoutConfirm()
         }
         tvZx!!.setOnClickListener {
             // Only records the sort and highlights the chosen button. No request is made until
@@ -214,9 +227,23 @@
             getRightData()
         }
         cancel!!.setOnClickListener {
-            llSxPop!!.visibility = View.GONE
-            llSxPop!!.startAnimation(AnimationUtil().leftToRightAnimation())
-        }
+            leaveWithoutConfirm()
+        }
+    }
+
+    /**
+     * Closes the filter panel and drops the choices made since it was opened. callOnClick runs the
+     * button's own listener, so the value and the highlight change together.
+     */
+    private fun leaveWithoutConfirm() {
+        if (sort != openedSort) {
+            val sortButton = if (openedSort == "0") tvZx else tvXl
+            sortButton!!.callOnClick()
+        }
+        if (isRent != openedRent) tvRent!!.callOnClick()
+        if (isSell != openedSell) tvSell!!.callOnClick()
+        llSxPop!!.visibility = View.GONE
+        llSxPop!!.startAnimation(AnimationUtil().leftToRightAnimation())
     }
 
     private fun initRefresh() {
